The meet list shows 27 placeholder rows and stops there. Scrolling to the end brings nothing more, and a refresh does nothing either, although the list has a load-more footer and a listener for both. That makes it impossible to judge how the screen behaves as a longer, paged list before real data exists.

Reaching the end should bring another 27 placeholder rows, up to three pages in all, after which the list counts as complete. A refresh should return to the first page. The screen must still open with the same 27 rows.

On start, `initData` calls `initAdapter`, builds a list of 27 copies of "sss" in a local loop and hands it to `blendRightUserAdapter.setData`. That is the only moment at which rows reach the adapter. The listener set on the `XRecyclerView` has both methods, `onRefresh` and `onLoadMore(int page)`, but their bodies are empty, and the comment above them says as much. So the list has the wiring for paging and refreshing and does neither.

There is a second gap behind the empty bodies. Right after the listener is set, `useDefLoadMoreView` asks for the default footer, but nothing here ever tells the `XRecyclerView` which page it is on or how many there are. The library offers `setPage(current, total)` for that, and without it the list probably assumes there is nothing further to fetch and never calls `onLoadMore`. Filling in the callback alone would therefore probably look right in the code and still do nothing on screen.

I want one place that puts a page on screen, whoever asks for it. `loadPage(int page)` builds the rows, replaces the content for the first page or appends for a later one, and then reports the position with `setPage(page, LAST_PAGE)`. The start, the refresh and the load-more path all end up there, so the rows and the page position are always updated together. The alternative the code suggests, copying the loop into each callback, would spread the row count and the paging call over three places.

The values stay modest. The page size is 27, because that is what the screen opens with today and the opening view should not change. The last page is 3, which gives enough length to see the footer both continue and finish. The pages hold the same "sss" text as now, since nothing is requested from outside and a placeholder should not pretend to be more. When a real source arrives, `buildPage` is the piece to replace.

With concrete values, the present code shows 27 rows on start; a call of `onLoadMore(2)` leaves 27, and `onRefresh()` leaves 27. With the new code the start is `loadPage(1)`, which sets 27 rows and reports page 1 of 3. `onLoadMore(2)` appends another 27, giving 54 and page 2 of 3. `onLoadMore(3)` gives 81 and page 3 of 3, at which point the list should stop asking. A refresh from there calls `setData` with a fresh page and is back at 27 rows and page 1 of 3, so scrolling can begin again.

The load-more path needs some care about timing. `onLoadMore` is probably called from inside the list's own scroll handling, and the footer is probably switched to its loading state just after the callback returns. A real request would answer later, but my rows are ready at once. If I appended them directly, `setPage` would mark the page as finished first and the loading state would then be put on top of it, leaving a footer that appears to load forever. Changing adapter content in the middle of a scroll callback is also something `RecyclerView` discourages.

For that reason `onLoadMore` goes through `postPage`, which posts the work to the view so that it runs once the current callback is done. I do not add an artificial delay, because it would only imitate a network and would make the screen slower to check. The refresh calls `loadPage` directly: it replaces the whole content, and I see no comparable footer step that would follow it. That the library behaves this way around both callbacks still has to be checked on a device.

Posting opens one small window. The view can be torn down between the post and the run, and the `@BindView` field is probably cleared then. The runnable therefore checks `recyclerView` for null before loading anything, because `loadPage` uses that field for `setPage`. The adapter field needs no such check, since it is filled by `getAdapter` during `initAdapter` and nothing in the new code clears it.

Order in `initData` matters as it did before. `initAdapter` has to come first because it creates the adapter that `loadPage` uses directly. It now matters for a further reason: the footer is also set up there, and the first `setPage` call should find it in place so that it can show the right state. The comment in that spot named `setData` below it, so I reword it to match. The comment above the listener and the description at the top would both become false, and they change too.

A few things I leave alone. There is still no presenter, as the description at the top says, and I do not introduce one for placeholder rows. I also do not keep the number of loaded pages across a recreation of the screen: `initData` receives `savedInstanceState` and ignores it today, and starting again at the first page is in line with that. I add no check for a page beyond the last, because the total passed to `setPage` is what should hold the list back.

A test should pin down the row count and its resets. After start the adapter holds 27 rows; after `onLoadMore(2)` and a pass of the main looper it holds 54, and after page 3 it holds 81; after `onRefresh` it holds 27 again, and a following page 2 brings 54 rather than 108. It is also worth destroying the view between `onLoadMore` and the looper pass to see that nothing fails. The footer state at page 3 is best looked at by hand, as it belongs to the library.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list under a banner header, filled on start with 27 identical string entries.
- * The refresh and load-more callbacks are empty and newP returns null, so no presenter is created
- * and nothing is requested from outside.
+ * Shows a vertical list under a banner header, filled on start with one page of identical string
+ * entries. Reaching the end appends the next page until the last one, and a refresh goes back to
+ * the first page. The entries are placeholders made here: newP returns null, so no presenter is
+ * created and nothing is requested from outside.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -26,6 +27,11 @@
 
 public class MeetFragment extends XFragment {
 
+    private static final int FIRST_PAGE = 1;
+    // Number of the last placeholder page. Once it is shown, the list asks for no more.
+    private static final int LAST_PAGE = 3;
+    private static final int PAGE_SIZE = 27;
+
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
 
@@ -40,15 +46,11 @@
     public void initData(Bundle savedInstanceState) {
 
         // initAdapter must run first. It calls getAdapter, which creates blendRightUserAdapter,
-        // and setData below uses that field directly, which is null before then.
+        // and loadPage uses that field directly, which is null before then. It also sets up the
+        // load-more footer, whose state loadPage updates.
         initAdapter();
 
-        List<String> list=new ArrayList<>();
-        for (int i=0;i<27;i++){
-            list.add("sss");
-        }
-
-        blendRightUserAdapter.setData(list);
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -58,22 +60,60 @@
 
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Both callbacks do nothing, so pulling down or reaching the end leaves the 27 entries
-        // unchanged.
+        // A refresh starts over with the first page, reaching the end appends the requested one.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
-
+                postPage(page);
             }
         });
         recyclerView.useDefLoadMoreView();
         recyclerView.horizontalDivider(R.color.background,R.dimen.dp3);
         recyclerView.addHeaderView(headView);
+    }
+
+    /**
+     * Shows one page of entries. The first page replaces everything listed so far, later pages
+     * are appended.
+     */
+    private void loadPage(int page) {
+        List<String> list = buildPage();
+        if (page == FIRST_PAGE) {
+            blendRightUserAdapter.setData(list);
+        } else {
+            blendRightUserAdapter.addData(list);
+        }
+        // Tells the list whether there is another page to ask for.
+        recyclerView.setPage(page, LAST_PAGE);
+    }
+
+    /**
+     * Loads the page after the current callback has returned. The entries are ready at once, and
+     * the list should not be changed while it is still handling the scroll that asked for them.
+     */
+    private void postPage(final int page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed in the meantime.
+                if (recyclerView != null) {
+                    loadPage(page);
+                }
+            }
+        });
+    }
+
+    private List<String> buildPage() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("sss");
+        }
+        return list;
     }
 
     /**
